The provisioning test checks the stage sequence that one progress listener sees. Nothing checks how the SDK handles several listeners. There is no check that a second registered listener gets the same stages, or that a listener removed before the task starts gets none. The cleanup relies on removeProvisioningProgressListener really detaching a listener, but no test proves it. A regression there would go unnoticed, and stale listeners would keep getting events from later provisioning runs. Please add a case on both MQTT platforms that pins this down. Keep the existing end-to-end assertions as they are.

Today the single test logs in on the parameterised platform and picks a MAC per platform. It builds a BleDeviceStub whose address ends with the MAC's last byte, registers the field listener progress and runs addDevice. It then asserts on the returned device, the stub being online, the cloud owner and the five stages, in order, collected in stages. Only one listener is ever registered. removeProvisioningProgressListener is called only in closeDevice, after everything is over, and nothing observes what it does.

That leaves a gap in exactly the area this file is about. The progress listener API is a registry: add, remove, fan out. The test covers only the case with one entry. If the SDK delivered stages only to the first or last listener, the test would stay green. The same holds if it compared listeners by something other than the reference, or if remove did nothing. A broken remove matters most. Each test run and each app screen registers a listener, so leftover listeners would pile up and keep receiving stages for devices they no longer care about.

I want a second test in the same parameterised class, so it runs on both PAHO and AWS. It registers progress as before, plus a second listener collecting into its own list. It also registers a third listener and removes it again before addDevice starts. After provisioning, both registered lists must equal the full five-stage sequence, and the removed one must stay empty. Registering and then removing, rather than never registering the third listener, is the point. It shows that remove actually detaches a reference that the SDK once held.

The new test needs the same stub setup and the same addDevice builder chain. Copying those would duplicate the MAC comment and the long builder call. So I move them into two small private helpers next to the other members. advertiseStub logs in, chooses the MAC, builds and advertises the stub into the device field, and returns the MAC. addDevice runs the builder for a given MAC and returns the Result. The MAC comment moves with the code it explains, so it stays true. The expected stage list becomes a static constant so that both tests compare against one definition. The existing test keeps every assertion it has now: returned MAC, isOnline, owner u1001, the wait for COMPLETED and the full sequence. It only reaches the shared code through the helpers.

One timing detail matters. The comment notes that COMPLETED may be reported after the task completes. The new test therefore waits until both registered lists contain COMPLETED, using the same await with 5000 ms, before comparing. The removed listener is checked after that wait. Since it was removed before the task began, no stage should ever reach it, and waiting longer would prove nothing more. The extra listener is local to the test, so closeDevice does not know about it. I remove it in a finally block so it cannot leak into a later parameter run if an assertion or the run fails. closeDevice still removes progress and closes the stub, because advertiseStub assigns device in both tests.

Both tests provision the same MAC on the same platform. That is probably fine because SdkTestSupport likely gives each test a fresh cloud and SDK state. The existing parameterised runs do not rely on that for the owner check, since each platform provisions its own MAC. The new test does not assert the owner, so it does not depend on that state either way.

Take PAHO as an example. The MAC is C1C2C3C4C5C6, so substring(10) is C6 and the stub advertises as 11:22:33:44:55:C6. With only the current test, a removed listener could get CONNECTING_DEVICE through COMPLETED and nothing would fail. With the new test, stages and the second list must each be CONNECTING_DEVICE, SYNCING_WIFI_INFO, CONNECTING_NETWORK, BINDING_DEVICE, COMPLETED, and the removed list must be empty. On AWS the MAC is D1D2D3D4D5D6 and the stub address ends in D6, with the same expectations.

What this pins down is delivery to every registered listener in the same order, and no delivery to a listener removed by the same reference it was added with. No existing check is loosened, no SDK call changes, and the only new types used are those the file already imports.

@@ -2,7 +2,9 @@
  * Provisions a BLE stub through addDevice on each MQTT platform and checks the whole run: the
  * returned device, the stub going online, the owner recorded in the cloud, and the progress stages
  * in order. The progress listener appends each reported stage to stages. It is registered before
- * the task starts, and closeDevice removes it and closes the stub after the test.
+ * the task starts, and closeDevice removes it and closes the stub after the test. A second case
+ * registers an extra listener and one that is removed again before the task starts, and checks
+ * that every registered listener sees the full sequence while the removed one sees nothing.
  */
 package com.fentevel.sdk.v5;
 
@@ -29,6 +31,11 @@
     private final List<FentevelProvisioningStage> stages = new CopyOnWriteArrayList<>();
     private BleDeviceStub device;
 
+    private static final List<FentevelProvisioningStage> EXPECTED_STAGES = Arrays.asList(
+            FentevelProvisioningStage.CONNECTING_DEVICE, FentevelProvisioningStage.SYNCING_WIFI_INFO,
+            FentevelProvisioningStage.CONNECTING_NETWORK, FentevelProvisioningStage.BINDING_DEVICE,
+            FentevelProvisioningStage.COMPLETED);
+
     public ProvisioningTest(String platform) {
         this.platform = platform;
     }
@@ -43,6 +50,24 @@
      */
     private final FentevelProvisioningProgressListener progress = p -> stages.add(p.getStage());
 
+    /**
+     * Logs in on the platform and advertises a stub for it, returning the MAC to provision.
+     */
+    private String advertiseStub() {
+        login(platform);
+        // Each platform gets its own MAC, and the stub's BLE address ends with the MAC's last
+        // byte: substring(10) of C1C2C3C4C5C6 is C6, giving 11:22:33:44:55:C6.
+        String mac = "PAHO".equals(platform) ? "C1C2C3C4C5C6" : "D1D2D3D4D5D6";
+        device = new BleDeviceStub("11:22:33:44:55:" + mac.substring(10), "fentevel-lamp", 3, 0x1001, mac, false, 0x5A)
+                .advertise();
+        return mac;
+    }
+
+    private Result<GWDevice> addDevice(String mac) {
+        return run(l -> FentevelSDK.addDevice().setProductKey("pkLamp").setMac(mac)
+                .setSSID("home-wifi").setPassword("wifi-pass").setTimeZone("+08:00").setListener(l).build());
+    }
+
     @After
     public void closeDevice() {
         FentevelSDK.removeProvisioningProgressListener(progress);
@@ -51,23 +76,40 @@
 
     @Test
     public void addDeviceProvisionsOverBleAndBindsIt() {
-        login(platform);
-        // Each platform gets its own MAC, and the stub's BLE address ends with the MAC's last
-        // byte: substring(10) of C1C2C3C4C5C6 is C6, giving 11:22:33:44:55:C6.
-        String mac = "PAHO".equals(platform) ? "C1C2C3C4C5C6" : "D1D2D3D4D5D6";
-        device = new BleDeviceStub("11:22:33:44:55:" + mac.substring(10), "fentevel-lamp", 3, 0x1001, mac, false, 0x5A)
-                .advertise();
+        String mac = advertiseStub();
         FentevelSDK.addProvisioningProgressListener(progress);
-        Result<GWDevice> added = run(l -> FentevelSDK.addDevice().setProductKey("pkLamp").setMac(mac)
-                .setSSID("home-wifi").setPassword("wifi-pass").setTimeZone("+08:00").setListener(l).build());
+        Result<GWDevice> added = addDevice(mac);
         assertEquals(mac, added.value.getMac());
         assertTrue(device.isOnline());
         assertEquals("u1001", cloud.ownerOf(mac));
         // COMPLETED may be reported after the task itself completes, so the test waits for it
         // before comparing the full five-stage sequence.
         await(() -> stages.contains(FentevelProvisioningStage.COMPLETED), 5000);
-        assertEquals(Arrays.asList(FentevelProvisioningStage.CONNECTING_DEVICE, FentevelProvisioningStage.SYNCING_WIFI_INFO,
-                FentevelProvisioningStage.CONNECTING_NETWORK, FentevelProvisioningStage.BINDING_DEVICE,
-                FentevelProvisioningStage.COMPLETED), stages);
+        assertEquals(EXPECTED_STAGES, stages);
+    }
+
+    @Test
+    public void addDeviceReportsStagesOnlyToRegisteredListeners() {
+        String mac = advertiseStub();
+        List<FentevelProvisioningStage> second = new CopyOnWriteArrayList<>();
+        List<FentevelProvisioningStage> removed = new CopyOnWriteArrayList<>();
+        FentevelProvisioningProgressListener secondListener = p -> second.add(p.getStage());
+        FentevelProvisioningProgressListener removedListener = p -> removed.add(p.getStage());
+        FentevelSDK.addProvisioningProgressListener(progress);
+        FentevelSDK.addProvisioningProgressListener(secondListener);
+        FentevelSDK.addProvisioningProgressListener(removedListener);
+        FentevelSDK.removeProvisioningProgressListener(removedListener);
+        try {
+            Result<GWDevice> added = addDevice(mac);
+            assertEquals(mac, added.value.getMac());
+            // Both registered listeners must have seen COMPLETED before the sequences are compared.
+            await(() -> stages.contains(FentevelProvisioningStage.COMPLETED)
+                    && second.contains(FentevelProvisioningStage.COMPLETED), 5000);
+        } finally {
+            FentevelSDK.removeProvisioningProgressListener(secondListener);
+        }
+        assertEquals(EXPECTED_STAGES, stages);
+        assertEquals(EXPECTED_STAGES, second);
+        assertTrue(removed.isEmpty());
     }
 }
